When a public self-service user is created, the current principal is fetched from its provider separately for the conflict check, for the error message and for the user that is built. If the provider hands out a fresh instance per call, or the session's principal changes in between, the user can end up holding a principal that was never checked against the requested identity. The conflict can also be judged on two different principals. Checking, reporting and building should all rely on one principal taken once per call, so a user is never built around an unchecked principal.

The factory's job is to make sure that any principal already present belongs to the identity it is asked to build a user for. Only then does it wrap that principal into the new user. In `createPublicSelfServiceUser` the check is written as `userPrincipal.get().exists() && !userPrincipal.get().hasUserId(identity)`. The exception text then calls `userPrincipal.get().getId()`, and the builder is given `userPrincipal.get()` again. Every one of these is a separate trip to the provider.

Whether that matters depends on how `UserPrincipal` is bound, and that is probably scope-dependent somewhere in the infrastructure. The class comment itself says the principal comes from the provider "on each call" so the user holds the instance current at that moment. That is exactly the problem. "That moment" is a different moment for the check and for the build. The restriction loop also runs between them, and restrictions may well do slower work.

Two concrete cases show the gap. Take a provider that first yields an existing principal for user "alice" and then one for "bob", with the requested identity "alice". Today `exists()` and `hasUserId` are answered by the first two calls, so the check passes. The builder then asks a third time and receives bob's principal. The returned self-service user for alice now carries bob's principal, and nothing ever compared the two.

Now reverse it. The first call yields an existing principal for "bob" and later calls yield "alice". Today `exists()` on the bob instance is true, but `hasUserId(alice)` is asked of the alice instance and comes back true, so no conflict is raised. If the order lines up differently, the exception can be thrown while `getId()` reports an id that actually matches the request. That makes the error message misleading.

The cure that follows from the factory's own purpose is to take the principal from the provider once, at the top of the method. That single instance is checked, used for the error text and handed to the builder. I am moving the conflict check into a small private method that takes the identity and the principal as arguments. Then the check only uses the instance it is given, and the create method reads as take principal, verify it, evaluate restrictions, build.

I considered keeping the check inline and only replacing the three `get()` calls with a local. That would fix the behaviour as well. But the separate method makes it harder for a later edit to slip a fresh `get()` back into the check. It also gives the existing comment about "only an existing principal for a different user is a conflict" a natural home as the method's documentation.

I am leaving `userPrincipalService.get()` where it is. It is already fetched exactly once, at build time, and nothing checks it, so there is no inconsistency to close. The restrictions keep being asked via `getViolation()` without arguments. Their contract lives elsewhere, and they are probably tied to their own view of the session, so changing that is not part of this fix. The order of steps stays the same: the conflict check still runs before any restriction is evaluated. A conflict still throws the same `ViolationException` with the same message text, so nothing is logged to the helpdesk for it.

The call count on the provider also changes. Today a request with no existing principal calls it twice (`exists` and the builder). A matching existing principal costs three calls (`exists`, `hasUserId`, builder). A conflict also costs three calls (`exists`, `hasUserId`, `getId`). After the fix every path calls it once. For a properly scoped binding this is invisible. For an unscoped binding that builds the principal on demand, it removes redundant work as a side effect. That is not the aim, though.

The class comment has to be corrected. It currently says both collaborators come from providers on each call and that the user holds the instances current at that moment. It should say that the principal is taken once per creation, and that this same instance is checked and stored, while the service is still taken from its provider when the user is built.

A test should use a provider stub that returns a different principal on each call. With a stub whose first instance matches the identity and whose second belongs to someone else, the built user must hold the first instance. With a stub whose first instance is an existing principal for another user and whose second matches, creation must throw, and the message must name the first instance's id. A third case should confirm that a non-existing principal still lets creation proceed and that this very instance ends up in the built user. A simple counter on the stub can confirm that the provider is asked exactly once per creation, whatever the branch.

@@ -1,9 +1,10 @@
 /*
  * Creates PublicSelfServiceUserImpl instances. It first checks that an existing principal belongs
  * to the requested identity. It then evaluates the injected restrictions in list order and keeps
- * the first violation, which it writes to the helpdesk log. The principal and principal service
- * come from providers on each call, so every user built holds the instances current at that
- * moment.
+ * the first violation, which it writes to the helpdesk log. The principal is taken from its
+ * provider once per creation, and that same instance is checked against the identity and handed
+ * to the user, so a user never holds a principal that was not checked. The principal service is
+ * taken from its provider when the user is built.
  */
 package com.taldezo.iam.publicselfservice.domain.service;
 
@@ -47,21 +48,32 @@
 	@Override
 	public PublicSelfServiceUser createPublicSelfServiceUser(final UserIdentity identity) {
 
-		// Only an existing principal for a different user is a conflict; when no principal exists
-		// yet, the check passes and creation goes on.
-		if (userPrincipal.get().exists() && !userPrincipal.get().hasUserId(identity)) {
-			throw new ViolationException("Conflicting IDs when creating Public Self-Service User: requested: "
-					+ identity.id() + " principal: " + userPrincipal.get().getId());
-		}
+		// The principal is taken once, so the conflict check, the error message and the built user
+		// all refer to the same instance even if the provider hands out a new one on every call.
+		final UserPrincipal principal = userPrincipal.get();
+		verifyPrincipalBelongsTo(identity, principal);
 
-		Optional<RestrictionViolation> violation = determineIfAnyRestrictionViolated(identity);
+		final Optional<RestrictionViolation> violation = determineIfAnyRestrictionViolated(identity);
 
 		return PublicSelfServiceUserImpl.builder()
 				.identity(identity)
 				.restrictionViolation(violation)
-				.userPrincipal(userPrincipal.get())
+				.userPrincipal(principal)
 				.userPrincipalService(userPrincipalService.get())
 				.build();
+	}
+
+	/**
+	 * Only an existing principal for a different user is a conflict; when no principal exists yet,
+	 * the check passes and creation goes on. Every question is asked of the given instance, so the
+	 * id in the message is the id of the principal that failed the check.
+	 */
+	private void verifyPrincipalBelongsTo(final UserIdentity identity, final UserPrincipal principal) {
+
+		if (principal.exists() && !principal.hasUserId(identity)) {
+			throw new ViolationException("Conflicting IDs when creating Public Self-Service User: requested: "
+					+ identity.id() + " principal: " + principal.getId());
+		}
 	}
 
 	/**
